The popup's show and dismiss animations each build the same centre-pivoted scale from scratch. The two copies must always match, or the popup would grow from one point and shrink towards another. I want that shared scale set up once, with the show and dismiss hooks differing only in direction. The animations users see must stay exactly as they are today.

Right now `onCreateShowAnimation` and `onCreateDismissAnimation` both call `AnimationHelper.asAnimation()`, then `.withScale(ScaleConfig.CENTER)`, and then end with `.toShow()` or `.toDismiss()`. The first two steps of each chain are the same, character for character. Only the last call differs, and it is the only part that should. Since the scale is written out twice, someone who changes the pivot or adds a fade to one hook could easily forget the other. The popup would then open and close with different motions, and nothing would point out the mismatch.

My plan is a small private method that returns the builder already set up with the centre scale. Each hook becomes a single line that calls it and finishes with `toShow()` or `toDismiss()`. The method has to return the builder type itself, because the direction is chosen after the shared setup. So it returns `AnimationBuilder`, the type `AnimationHelper.asAnimation()` hands back in the razerdp animation package. The file already imports `AnimationHelper` and `ScaleConfig` from that package, so the only new import is the builder type. I thought about a method taking a boolean that returns a finished `Animation`. That would still have to write the builder chain in both branches, so it removes no repetition and hides the direction behind a flag. I also thought about keeping only `ScaleConfig.CENTER` in a field, but that shares just the argument and not the chain.

Behaviour stays the same. Each hook still starts from a fresh builder, because the helper calls `asAnimation()` on every call and never caches the result. The show and dismiss animations therefore share no state, just as when they were built inline. For the show case, the current code builds asAnimation, then a CENTER scale, then toShow. The new code builds asAnimation, then a CENTER scale through the helper, then toShow. That is the same sequence of calls on the same kind of object. The dismiss case works the same way with toDismiss.

Nothing else in the class changes. The constructor, the max-height cap, the list setup and the two click listeners are untouched. The public surface also stays the same: the activity builds the popup with a context and its list and sets itself as the listener, and both of those keep working. The new method is private, so no caller can depend on it.

A test for this would show the popup and dismiss it, and check that both animations are scale animations pivoting on the centre. That pins down the shared setup, so a later edit to the helper shows up in both directions together.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
+import razerdp.util.animation.AnimationBuilder;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
@@ -79,17 +80,20 @@
         });
     }
 
+    // Show and dismiss share one centre-pivoted scale so the popup shrinks back to the point it
+    // grew from; each hook only picks the direction. A fresh builder is returned on every call.
+    private AnimationBuilder scaleFromCenter() {
+        return AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.CENTER);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toShow();
+        return scaleFromCenter().toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toDismiss();
+        return scaleFromCenter().toDismiss();
     }
 }
